The passenger list screen ignores the data that comes with MINE_GET_PASSENGER_LIST_ACTION. Whenever that message arrives, the screen throws the payload away and rebuilds the same 15 generated placeholder entries. A sender therefore has no way to put real passengers on the screen.

When the message carries a list of passengers, the screen should show exactly those passengers. An empty list should leave the screen empty. Entries in the list that are not passengers should be ignored. When the message carries no list at all, the screen should keep today's behaviour and show the generated entries.

Today the fragment fills its ListView from getPassengerList. That method clears the passengerList field and refills it with 15 generated PassengerInfor objects: names from "名字1" to "名字15", paper types "证件1" and so on, paper codes "1231" onward. loadPassengerData sets the adapter and hands it that list. It runs once from initView and again from onMessageReceive, whenever the action matches MINE_GET_PASSENGER_LIST_ACTION case-insensitively.

onMessageReceive is given a Serializable data argument and passes it to super, but it never looks at it. So the list message works only as a "refresh" signal, and a refresh can only produce the placeholder data. That is the gap. The message is declared in listReceiveActions as the way this screen gets its passenger list, yet nothing a sender attaches can ever reach the adapter.

What I want is for the payload to matter when it is a list. If data is a java.util.List, I collect its PassengerInfor elements into a new ArrayList and show those. If data is anything else, including null, I fall back to the generated entries exactly as now. I test for List rather than ArrayList because any serializable list implementation should be accepted. That costs one new import, java.util.List, next to the existing ArrayList import.

Inside the list I skip elements that are not PassengerInfor, null among them, rather than rejecting the whole payload. A stray entry should not hide the valid passengers around it, and skipping avoids a ClassCastException deep inside the adapter. The one decision that changes what the user sees is an empty list. I treat it as "no passengers" and show an empty list, not the placeholders. Falling back there would make the screen claim passengers the sender just said do not exist. For the same reason, a list whose elements are all foreign also ends up empty, not as the fallback.

The parsing goes into a small helper, extractPassengerList. It returns null for "not a list" and a fresh ArrayList otherwise, which gives the caller a clean two-way branch. I considered casting data directly to ArrayList<PassengerInfor> and handing it straight to the adapter. That would be an unchecked cast, it would fail late and in an odd place, and it would make the adapter share a list object with whoever sent the message.

That sharing leads to the subtle case. The adapter has always received the passengerList field itself, because getPassengerList returns that field. I want to keep that invariant, so the adapter always sees one list owned by this fragment. For a received payload I therefore clear passengerList and then addAll the received entries. Messaging is likely in-process, so the payload could even be the very list object this fragment holds. If I cleared passengerList and then read from the payload, an aliased payload would already be empty. Because the helper copies into a new ArrayList first, clearing the field can no longer destroy the source. Copying also means later changes by the sender do not silently change what the adapter shows.

For the structure, loadPassengerData without arguments stays as the placeholder path, and initView keeps calling it unchanged. I add an overload, loadPassengerData taking an ArrayList<PassengerInfor>, for received passengers. Both end in a shared refreshListView. That method does what loadPassengerData did before: set the adapter on the ListView again, then call setDataList with passengerList. I keep the re-setting of the adapter on every load because the existing comment documents it, and removing it is not part of this task. The no-argument path still calls getPassengerList, which clears and refills the field and returns it. So for the placeholder case the adapter receives exactly the same object with exactly the same 15 entries as today.

In onMessageReceive, the matching branch now calls extractPassengerList(data). If the result is non-null it calls the overload, otherwise the old loadPassengerData. The case-insensitive comparison and its comment stay as they are. So does the call to super, which still receives the original data.

Take a message carrying an ArrayList with three PassengerInfor objects. Today the list shows fifteen rows, "名字1" through "名字15", whatever was sent. With the new lines it shows those three passengers, in the order they were sent. If the same list also contains a String between the second and third passenger, today's result is still fifteen generated rows, and the new result is three rows with the String dropped. A message whose data is null gives fifteen generated rows both before and after. An empty ArrayList gives fifteen rows today and zero rows afterwards, which is the one deliberate behaviour change beyond showing real data.

There are edge cases I am leaving as they are. If a list message arrived before onCreateView had run, mPassengerListView and mPassengerListAdapter would still be unset and the load would fail. That is equally true of the current code and not what this task is about. A received list is also not remembered across a later message without data: such a message falls back to the placeholders, just as every message does now. Whether the screen should instead keep the last real list is a separate product question. I also ignore the code and message arguments. I cannot tell from here what values the sender uses for success, so branching on them would be guessing.

Several comments need updating so they stay true. The file-level comment says the list is loaded again from the generated entries whenever the action arrives. I rewrite it to describe the payload rule and the fallback. The comment on getPassengerList now says that its entries are the placeholder used at creation and as the fallback. Its remark about clearing and refilling the same field each call still holds for this path. The initView comment gains a note that the screen starts from the generated entries until a list message brings real passengers. The new helper and the new overload each get a short comment stating the null-versus-list contract and the skipping rule.

The only caller elsewhere in the program creates the fragment with its no-argument constructor, which does not change. No existing signature is removed or altered: loadPassengerData keeps its no-argument form, and listReceiveActions still declares the same single action string. Click handlers and navigation to ModifyPassengerActivity are untouched.

A test should pin down four cases. Null or non-list data yields the fifteen generated entries. A list of PassengerInfor yields exactly those entries in order. Mixed content keeps only the PassengerInfor elements, and an empty list yields an empty adapter. A further check should send passengerList itself as the payload and confirm the entries survive, which covers the aliasing case the copy exists for. Finally, the adapter should keep receiving the same passengerList instance in every path.

@@ -1,8 +1,10 @@
 /*
- * Shows a passenger list in a ListView through PassengerInforAdapter, filled from
- * getPassengerList, which builds 15 generated entries. The list is loaded once when the view is
- * created and again whenever the action MINE_GET_PASSENGER_LIST_ACTION arrives, which
- * listReceiveActions declares. Both add buttons open ModifyPassengerActivity in add mode.
+ * Shows a passenger list in a ListView through PassengerInforAdapter. When the view is created it
+ * is filled from getPassengerList, which builds 15 generated entries. It is loaded again whenever
+ * the action MINE_GET_PASSENGER_LIST_ACTION arrives, which listReceiveActions declares: if the
+ * message data is a list, its PassengerInfor entries are shown (an empty list shows nothing);
+ * otherwise the generated entries are rebuilt. Both add buttons open ModifyPassengerActivity in
+ * add mode.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乘车人列表
@@ -47,16 +50,40 @@
         // Compared case-insensitively, and it must match the string that listReceiveActions
         // declares for the message to arrive here.
         if(action.equalsIgnoreCase("MINE_GET_PASSENGER_LIST_ACTION")){
-            loadPassengerData();
+            // A list payload is shown as sent; anything else falls back to the generated entries.
+            ArrayList<PassengerInfor> received = extractPassengerList(data);
+            if(received != null){
+                loadPassengerData(received);
+            }else{
+                loadPassengerData();
+            }
         }
     }
 
     /**
-     * Sets the adapter again on every load, then replaces its data with a freshly rebuilt list.
+     * Shows the generated placeholder entries, freshly rebuilt.
      */
     void loadPassengerData(){
+        getPassengerList();
+        refreshListView();
+    }
+
+    /**
+     * Shows the given passengers. They are copied into the list field, so the adapter always
+     * works on the same list object whichever way the data arrived.
+     */
+    void loadPassengerData(ArrayList<PassengerInfor> received){
+        passengerList.clear();
+        passengerList.addAll(received);
+        refreshListView();
+    }
+
+    /**
+     * Sets the adapter again on every load, then replaces its data with the list field.
+     */
+    void refreshListView(){
         mPassengerListView.setAdapter(mPassengerListAdapter);
-        mPassengerListAdapter.setDataList(getPassengerList());
+        mPassengerListAdapter.setDataList(passengerList);
     }
 
     @Override
@@ -73,7 +100,9 @@
     }
 
     /**
-     * Clears and refills the same list field each call, so repeated loads never stack entries. For
+     * Builds the placeholder entries used when the view is created and whenever a list message
+     * carries no list. Clears and refills the same list field each call, so repeated loads never
+     * stack entries. For
      * example, i = 0 gives the name "名字1" and the paper code "1231".
      */
     ArrayList<PassengerInfor> getPassengerList(){
@@ -98,7 +127,27 @@
     }
 
     /**
-     * Called after ButterKnife.inject, so mPassengerListView is already bound.
+     * Picks the passengers out of a message payload. Returns null when the payload is not a list,
+     * so the caller falls back to the generated entries. Elements that are not PassengerInfor are
+     * skipped, and an empty list gives an empty result. The result is always a new list, so it
+     * survives clearing the list field even if the payload is that same list.
+     */
+    ArrayList<PassengerInfor> extractPassengerList(Serializable data){
+        if(!(data instanceof List)){
+            return null;
+        }
+        ArrayList<PassengerInfor> result = new ArrayList<PassengerInfor>();
+        for(Object item : (List<?>) data){
+            if(item instanceof PassengerInfor){
+                result.add((PassengerInfor) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called after ButterKnife.inject, so mPassengerListView is already bound. Starts from the
+     * generated entries until a list message brings real passengers.
      */
     private void initView() {
         mPassengerListAdapter = new PassengerInforAdapter(getActivity());
